Prices typed into the commodity list do not survive scrolling. If I tap "update" on an agented commodity, type a new retail price and scroll that row away, it comes back locked, with the old price and the update button showing. The same happens to a price typed into a not-yet-agented row before shelving. Typed prices and edit mode should stay with their commodity until they are submitted or the commodity leaves the list. The hosting screen should also be able to ask whether unsubmitted prices exist, and to discard them.

Every piece of row state in onBindViewHolder comes from the SetCommodityDataVO. For a not-agented commodity (getBelowCommodityStatus() is "1") the price field is enabled and refilled with changePrice of the retail price on every bind. For any other status the field is disabled and refilled with changePrice of getBelowAgencyPrice(). The update button's click handler changes only the views: it hides the update button, shows the confirm button and enables the field. The adapter records nothing about that. Its own comment already admits that "a rebind returns the row to the locked state".

In a RecyclerView, rebinding is routine. It happens when a row scrolls out and back, and on every notifyDataSetChanged. The user's half-finished work is discarded without warning in both cases. Say a user taps update on an agented row whose field shows the prefilled text P, types 15 and scrolls down. The view holder is reused for another commodity, and when the first commodity comes back it shows P in a disabled field with the update button visible. The 15 is gone. A not-agented row behaves the same way: the typed 15 is replaced by the suggested retail price again.

The cause is that this state lives only in the recycled views. The fix is to keep it in the adapter, keyed by the commodity, and let the bind restore it. That needs two collections. One maps a commodity to its draft price text. The other holds the agented commodities whose row was put into edit mode.

The obvious key would be the adapter position, since getItemId already returns the position. But positions change meaning when the list is replaced through notifyDataSetChanged(List), and a draft would then land on a different commodity. A field of the VO would be more stable, but this adapter reads no identifying field, and I do not want to depend on one it does not use. The VO object itself, compared by identity, is exact within one list. I use IdentityHashMap, and a set built with Collections.newSetFromMap over an IdentityHashMap. That way correctness does not depend on whether the VO overrides equals and hashCode.

To capture typing, each view holder gets one TextWatcher, attached once in the MyViewHolder constructor. I do not add a watcher per bind, because watchers would pile up on recycled EditTexts. The holder also records the commodity it currently shows, the prefilled text (the baseline), and a binding flag. The bind's own setText calls fire the watcher too, and the flag is what stops those from being recorded as drafts. The flag is set as the bind starts and cleared after the restore step. In afterTextChanged, text equal to the baseline removes the draft and anything else is stored. The comparison ignores surrounding spaces, as the shelf and confirm handlers do when they trim. Typing a price and then typing the original back therefore leaves nothing pending.

The restore step runs after the existing status branches, so the baseline is whatever those branches just wrote into the field. A row whose below-commodity status is "3" is taken out of edit mode, matching the update handler's refusal to edit such rows. A not-agented row, or an agented row still marked as editing, gets its draft text if it has one, and the editing row is also switched back into edit mode. Any other row drops a draft it might still hold, so a locked field never shows text the user cannot see being edited. Showing edit mode is now needed both in the click handler and in the bind, so the four view changes move into one private helper that both call.

A draft should end when it is handed over. The shelf and confirm handlers, once the trimmed price is non-empty, discard that commodity's draft and editing mark before calling the listener. They do it before the call on purpose. If the listener synchronously triggers a redraw with the same objects, the row should not come back in edit mode with a price that was just submitted. When the price is empty, the toast path leaves everything as it is. Stop and restore only send a status code, so they do not touch drafts.

The list replacement path must not leak or misapply state. The activity creates the adapter and then calls notifyDataSetChanged(commodityList), so this is the path data refreshes go through. I prune both collections down to the commodity objects that are present, by identity, in the new list. A reload that builds fresh VOs, which is probably what follows a successful shelf or update, clears everything. A call that passes the same objects keeps drafts intact. A null list just clears everything and does not throw in the pruning code.

The hosting screen gets two public methods. One answers whether any draft exists, so the screen can warn before the user leaves. The other drops all drafts and edit modes and redraws, for a "discard changes" action. The activity does not call either yet, so it keeps compiling and behaving as it does now. The constructor, the listener interface and notifyDataSetChanged(List) keep their signatures, and the strings "1", "2" and "3" passed or compared stay untouched.

Some edge cases. If the user clears the field entirely, the empty string differs from the baseline, so the empty draft is kept and restored. The empty toast still fires on submit, which is consistent. In a locked row the field is disabled, so the watcher cannot record anything there. Drafts of commodities far off screen cost only an entry each and disappear with the next list replacement that no longer contains those commodity objects, or with a clear.

Comments need updating. The class header should say that typed prices and edit mode survive rebinding until submitted or until the commodity leaves the list. The update-button comment must drop its claim that a rebind relocks the row. The notifyDataSetChanged(List) comment should mention the pruning. The new fields and holder members each get a short comment in the file's style.

Imports grow by Editable and TextWatcher from android.text, and by Collections, IdentityHashMap, Map and Set from java.util. All of these are standard. The code stays in the file's idiom: anonymous classes, explicit generic arguments, and tabs.

For tests, I would bind an agented row and tap update. Then I type a price that differs from the prefilled one, bind the same holder to another commodity and back, and check three things: the field is enabled, it holds the typed price, and the confirm button is visible. A not-agented row should keep its typed price across a rebind in the same way. Typing the prefilled text back should make the pending check false. Confirming should reach update with the typed price and leave nothing pending. Replacing the list with new objects should clear drafts, while passing the same objects should keep them. A row with below-commodity status "3" should never come back in edit mode.

With the same example as before, tapping update, typing 15 and scrolling away and back now shows 15 in an enabled field with the confirm button. Tapping confirm calls update with "15", and the adapter forgets the draft. Before confirming, the pending check reports true. If the user had typed P back instead, it would report false.

@@ -5,7 +5,8 @@
  * from a SetCommodityDataVO, picks which buttons are shown from the row's status fields, and
  * attaches click handlers that pass the commodity and the entered price or a status code to the
  * OnItemClickListener. setOnItemClickListener must be called before any of these buttons is
- * tapped.
+ * tapped. A price typed into a row, and an agented row switched into edit mode, survive scrolling
+ * and rebinding until the price is submitted or the commodity is no longer in the list.
  */
 package com.teldeto.vigo.ui.microbusiness.adapter;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,11 @@
 import com.teldeto.vigo.ui.microbusiness.vo.SetCommodityDataVO;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetSupplierCommodityAdapter extends
 		RecyclerView.Adapter<SetSupplierCommodityAdapter.MyViewHolder> {
@@ -59,6 +66,20 @@
 	 * Receives every action a row can trigger; it is null until setOnItemClickListener is called.
 	 */
 	protected OnItemClickListener onItemClickListener;
+	/**
+	 * Prices typed into a row and not yet submitted, keyed by the commodity object itself so that
+	 * a draft follows its commodity rather than a recycled row or a position. A draft is dropped
+	 * when the text goes back to the prefilled price, when it is handed to the listener, or when
+	 * the commodity is no longer in the list.
+	 */
+	private final Map<SetCommodityDataVO, String> pendingPrices =
+			new IdentityHashMap<SetCommodityDataVO, String>();
+	/**
+	 * Agented commodities whose row was switched into edit mode by the update button and whose new
+	 * price has not been confirmed yet; a rebind puts such a row back into edit mode.
+	 */
+	private final Set<SetCommodityDataVO> editingCommodities = Collections
+			.newSetFromMap(new IdentityHashMap<SetCommodityDataVO, Boolean>());
 
 	/**
 	 * shelf and update receive the trimmed, non-empty text of the retail-price field; stop
@@ -118,6 +139,10 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		final SetCommodityDataVO scdVO = commodityList.get(position);
+		// Text set while binding is the prefilled price, not user input, so the row's watcher
+		// ignores it until the state below has been restored.
+		holder.boundCommodity = scdVO;
+		holder.binding = true;
 		String homeurl = replaceStrNULL(scdVO.getHomeUrl());
 		// The suffix from ImageConstant is added only to a real URL; an empty URL is passed
 		// through unchanged and is handled by the empty-URI option.
@@ -190,14 +215,36 @@
 			holder.updatePriceBtn.setVisibility(View.VISIBLE);
 			holder.insureUpdateBtn.setVisibility(View.GONE);
 		}
+		// The prefilled price becomes the row's baseline. A stopped row ("3") leaves edit mode; an
+		// editable row, either not agented or kept in edit mode, shows its draft price if there is
+		// one, and any other row drops a stale draft.
+		String belowStatus = replaceStrNULL(scdVO.getBelowCommodityStatus());
+		holder.basePrice = holder.myRetailPrice.getText().toString();
+		if (("3").equals(belowStatus)) {
+			editingCommodities.remove(scdVO);
+		}
+		boolean notAgented = ("1").equals(belowStatus);
+		if (notAgented || editingCommodities.contains(scdVO)) {
+			String pendingPrice = pendingPrices.get(scdVO);
+			if (pendingPrice != null) {
+				holder.myRetailPrice.setText(pendingPrice);
+			}
+			if (!notAgented) {
+				showEditMode(holder);
+			}
+		} else {
+			pendingPrices.remove(scdVO);
+		}
+		holder.binding = false;
 		// Blocks an empty price with a toast; otherwise hands the commodity and the typed price to
-		// the listener's shelf.
+		// the listener's shelf, after discarding the row's draft, which now counts as submitted.
 		holder.shelfBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String price = holder.myRetailPrice.getText().toString()
 						.trim();
 				if (!("").equals(price)) {
+					discardPendingEdit(scdVO);
 					onItemClickListener.shelf(scdVO, price);
 				} else {
 					Toast.makeText(mContext, "请设置我的零售价格", Toast.LENGTH_SHORT).show();
@@ -233,18 +280,16 @@
 		});
 		
 		// Switches the row into edit mode: the price field is enabled and the confirm button
-		// replaces the update button. A row in stopped status "3" gets a toast instead; a rebind
-		// returns the row to the locked state.
+		// replaces the update button. A row in stopped status "3" gets a toast instead. The row is
+		// remembered as editing, so a rebind keeps it in edit mode until the price is confirmed.
 		holder.updatePriceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(("3").equals(replaceStrNULL(scdVO.getBelowCommodityStatus()))){
 					Toast.makeText(mContext, "您已停止代理，不能修改零售价", Toast.LENGTH_SHORT).show();
 				}else{
-					holder.updatePriceBtn.setVisibility(View.GONE);
-					holder.insureUpdateBtn.setVisibility(View.VISIBLE);
-					holder.myRetailPrice.setEnabled(true);
-					holder.myRetailPrice.setBackgroundResource(R.drawable.edit_text_bg);
+					editingCommodities.add(scdVO);
+					showEditMode(holder);
 				}
 			}
 		});
@@ -257,6 +302,7 @@
 				String price = holder.myRetailPrice.getText().toString()
 						.trim();
 				if (!("").equals(price)) {
+					discardPendingEdit(scdVO);
 					onItemClickListener.update(scdVO, price);
 				} else {
 					Toast.makeText(mContext, "请输入修改的价格", Toast.LENGTH_SHORT).show();
@@ -275,10 +321,29 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws every row; the list passed in is kept by reference.
+	 * Swaps in the new list and redraws every row; the list passed in is kept by reference. Drafts
+	 * and edit mode are kept only for commodity objects that are still in the new list.
 	 */
 	public void notifyDataSetChanged(List<SetCommodityDataVO> datas) {
 		this.commodityList = datas;
+		retainPendingEdits(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any row holds a typed price that differs from its prefilled price and has not yet
+	 * been handed to the listener, so a screen can warn before the user leaves it.
+	 */
+	public boolean hasPendingPriceEdits() {
+		return !pendingPrices.isEmpty();
+	}
+
+	/**
+	 * Drops every draft price and edit mode and redraws the rows with their prefilled prices.
+	 */
+	public void clearPendingPriceEdits() {
+		pendingPrices.clear();
+		editingCommodities.clear();
 		notifyDataSetChanged();
 	}
 
@@ -300,6 +365,13 @@
 
 		Button updatePriceBtn;
 		Button insureUpdateBtn;
+
+		/** The commodity this row shows now; the price watcher records drafts against it. */
+		SetCommodityDataVO boundCommodity;
+		/** The price the bind prefilled; typing it back removes the draft. */
+		String basePrice = "";
+		/** True while onBindViewHolder sets the row up, so its own setText calls are not drafts. */
+		boolean binding;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -326,7 +398,68 @@
 					.findViewById(R.id.updatePriceBtn);
 			insureUpdateBtn = (Button) view
 					.findViewById(R.id.insureUpdateBtn);
-		}
+			myRetailPrice.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding || null == boundCommodity) {
+						return;
+					}
+					recordPendingPrice(boundCommodity, basePrice, s.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts an agented row into edit mode: the price field is enabled with the editable background
+	 * and the confirm button replaces the update button.
+	 */
+	private void showEditMode(MyViewHolder holder) {
+		holder.updatePriceBtn.setVisibility(View.GONE);
+		holder.insureUpdateBtn.setVisibility(View.VISIBLE);
+		holder.myRetailPrice.setEnabled(true);
+		holder.myRetailPrice.setBackgroundResource(R.drawable.edit_text_bg);
+	}
+
+	/**
+	 * Keeps the typed text as the commodity's draft, or drops the draft once the text matches the
+	 * prefilled price again, ignoring surrounding spaces as the submit buttons do.
+	 */
+	private void recordPendingPrice(SetCommodityDataVO scdVO, String basePrice, String text) {
+		if (text.trim().equals(basePrice.trim())) {
+			pendingPrices.remove(scdVO);
+		} else {
+			pendingPrices.put(scdVO, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft and edit mode of a commodity whose price has been handed to the listener.
+	 */
+	private void discardPendingEdit(SetCommodityDataVO scdVO) {
+		pendingPrices.remove(scdVO);
+		editingCommodities.remove(scdVO);
+	}
+
+	/**
+	 * Keeps drafts and edit mode only for commodity objects, compared by identity, found in datas.
+	 */
+	private void retainPendingEdits(List<SetCommodityDataVO> datas) {
+		Set<SetCommodityDataVO> present = Collections
+				.newSetFromMap(new IdentityHashMap<SetCommodityDataVO, Boolean>());
+		if (null != datas) {
+			present.addAll(datas);
+		}
+		pendingPrices.keySet().retainAll(present);
+		editingCommodities.retainAll(present);
 	}
 
 	/**
